In the health task list, every task that is not finished looks the same: the undone stopwatch and gray text. Someone halfway through the day's plan has to read down the rows to work out which task to do next. Make the next task stand out, meaning the first unfinished one in list order, by showing its text in black. Later unfinished tasks stay gray, and finished tasks look as they do now. When a task is completed and the list redraws, the emphasis should move on, and when everything is finished no row should carry it.

The look of a row is decided in getView by a single question: is this task's state "1"? If so, the row gets the finished stopwatch and the finish colour. Otherwise it gets the undone stopwatch and gray. The decision never considers where the task sits among the others, so the task to do now and the one planned for the end of the day come out identical. The information needed to tell them apart is already in the mDate array.

I define the next task as the first entry in the array whose state is not "1". Take three tasks with states "1", "0", "0". Today row 0 is in the finish colour and rows 1 and 2 are both gray. With the new branch, row 0 is unchanged, row 1 turns black and row 2 stays gray. If tasks are done out of order, say "1", "0", "1", "0", row 1 is black and row 3 is gray, because the earliest gap is what the user should return to. This relies on the array being in the order of the day, which is probably so but should be checked against whatever builds it.

The obvious alternative is to work out the next position once in setData and keep it in a field. I don't want that, because setData holds on to the caller's array instead of copying it. A caller could set a task's state to "1" in that same array and then ask only for a redraw, and a stored position would still point at the finished task. Asking the question while each row is bound always reflects the current states, and leaves no second piece of state to keep in step.

The cost of asking each time is small. For a finished row the question is never reached from getView. For an unfinished row the scan starts at index 0 and stops at the first unfinished entry before it, so it never goes past the next task. A day's plan is probably a handful of rows, so this is negligible even while scrolling.

For the emphasis itself I considered bold text, but colour fits better here. Rows are recycled, and every path through this branch already sets all three text colours, so a row that was black for one task is reset when it is reused for another. Bold would mean restoring the typeface on every other path, and the layout may have chosen that typeface itself. Color.BLACK sits naturally beside the existing Color.GRAY and needs no new resource. It does assume a light row background, which is likely given the gray text but deserves a look on a device. The comment about both branches has to change too, since there are now three outcomes, as does the class description of gray text.

Comparing the state with "1" is now needed in two places, so I put it in one small helper, isFinished. It keeps the comparison exactly as it stands, including that a missing state throws. The scan does read the states of earlier rows, but a missing state there already fails when that row itself is bound, so I see no reason to soften it in this change.

Nothing changes in how the adapter is used. RecipeFragment builds it with a context and hands it arrays through setData, and those calls work as before. What it will notice is the black row, for every array it passes that has an unfinished task. If one of those arrays can represent a day other than the current one, its first unfinished task is emphasised as well. That seems acceptable, since it is still the first thing left open, but it should be confirmed.

A test should bind rows for a few state arrays and check the text colours: the mixed cases above, all finished with no black row, and none finished with only row 0 black. The most valuable case binds the next task into a view, passes that same view back as convertView for a later unfinished position, and expects gray. Another should change a state to "1" inside the array already handed over, bind again, and expect black on the following unfinished row. The stopwatch image should remain the undone one for the next task throughout.

@@ -4,7 +4,8 @@
  * position. Each row shows three things: the duration with everything from "分" onward cut away,
  * the time string as given, and the standard range reduced to "start-end". A task state of "1"
  * picks the finished stopwatch image and the finish text colour, and any other state picks the
- * undone image and gray text.
+ * undone image and gray text, except that the first unfinished task in the array gets black text
+ * so that the user can see what comes next.
  */
 package com.lorrero.dascom.home.adapter;
 
@@ -75,14 +76,18 @@
         mViewHolder.tv_time.setText(getRunTime(mDate[position].getDuration()));
         mViewHolder.tv_run_time.setText(mDate[position].getTime());
         mViewHolder.tv_walk_time.setText(getStandardStr(mDate[position].getStandard()));
-        // Both branches set the image and all three colours, because a recycled row would
+        // Every path sets the image and all three colours, because a recycled row would
         // otherwise keep the previous task's look.
-        if(mDate[position].getTaskstate().equals("1")){
+        if(isFinished(position)){
             mViewHolder.iv_icon.setBackgroundResource(R.drawable.stopwatch_finish);
             setBlueTextColor(mViewHolder);
         }else{
             mViewHolder.iv_icon.setBackgroundResource(R.drawable.stopwatch_undone);
-            setGrayTextColor(mViewHolder);
+            if(isNextTask(position)){
+                setNextTextColor(mViewHolder);
+            }else{
+                setGrayTextColor(mViewHolder);
+            }
         }
         return context;
     }
@@ -92,6 +97,15 @@
         viewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.healthtask_finish_text));
         viewHolder.tv_run_time.setTextColor(mContext.getResources().getColor(R.color.healthtask_finish_text));
         viewHolder.tv_walk_time.setTextColor(mContext.getResources().getColor(R.color.healthtask_finish_text));
+    }
+
+    /**
+     * Marks the task to do next, so that it stands out from the gray tasks after it.
+     */
+    private void setNextTextColor(ViewHolder viewHolder) {
+        viewHolder.tv_time.setTextColor(Color.BLACK);
+        viewHolder.tv_run_time.setTextColor(Color.BLACK);
+        viewHolder.tv_walk_time.setTextColor(Color.BLACK);
     }
 
     private void setGrayTextColor(ViewHolder viewHolder) {
@@ -132,6 +146,26 @@
         return a[0];
     }
 
+    private boolean isFinished(int position){
+        return mDate[position].getTaskstate().equals("1");
+    }
+
+    /**
+     * The next task is the first one in the array that is not finished. It is looked up on every
+     * bind, because the array belongs to the caller, who may change a state in place.
+     */
+    private boolean isNextTask(int position){
+        if(isFinished(position)){
+            return false;
+        }
+        for(int i = 0; i < position; i++){
+            if(!isFinished(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 更新任务进度
     public void setData(HealthTask[] mData){
         // Keeps the caller's array, not a copy; notifyDataSetChanged makes the list call getCount
